The article-priority test covers only one case: asking the running folio download to prioritize the last article, which has not been fetched yet. Nothing checks what happens when the reader goes to an article that is already installed. In that case the download should not fetch it again, should not disturb the parts still pending, and should still finish with every article installed. This is an easy regression to miss because a re-download would look harmless. The held-download setup is also written inline, so a second case cannot share it without copying it. Please cover the installed-article case too.

The single test today does everything inline. It holds the server's answers for features, gallery and web, then clicks the cover's action button. It idles until the folio is viewable and at least four part requests are logged, and takes that log as the baseline. It asserts that the baseline contains features but not web. It then calls prioritizeArticle on the last article, releases the held parts once a new request appears, and waits for completion. Finally it checks the requests made after the baseline: web comes first, web does not repeat, and every article is installed.

What this leaves untested is the other natural path through prioritizeArticle. A reader who goes back to the first article during the download asks for something that is already installed. The class comment itself says that by the time the folio is viewable its first articles are done. If the download treated that request like the web one, it would either fetch the article again or reorder the queue around a part that needs no work. The existing test cannot see either outcome, because it only looks at an article that has never been requested.

I want a second test that starts from exactly the same held state. That means the setup has to become shared, and I don't want to copy ten lines of holding, clicking, idling and baseline assertions into another method. I will move them into a private static helper that takes the screen and folio and returns the baseline list. Its assertions stay exactly the same: viewable, features present, web absent. The first test then reads as one call followed by its own logic. Everything the first test checked before is still checked, in the same order.

Two more small pieces are shared by both tests. One is the slice of part requests after the baseline. The first test computes it by calling StandInServer.partRequests() twice and taking subList from before.size(). The other is the loop asserting that each article is installed. Both become helpers. The explanatory comment about the slice, which starts at the fifth request when the baseline holds four, moves onto the slice helper so that it stays true. A fixture class or a JUnit rule would be heavier than this single file needs, so I keep plain static helpers. That matches the file's existing style of static calls on StandInServer and Start.

The new test takes folio.getArticles().get(0) and first asserts, with its id as the message, that it is installed. This makes the premise explicit: if the first article were not done at viewable time, the test would fail at this point instead of passing for the wrong reason. The test then gets the running FolioDownload exactly as the first test does and calls prioritizeArticle on that article. I deliberately do not assert the boolean result. Whether prioritizing an installed article reports true or false is a design choice the test shouldn't freeze. What matters is that nothing is fetched twice.

Unlike the web case, there is no new request to wait for, since a correct download should produce none in response. So the held parts are released immediately after the call. The test then idles up to 30000 ms for isDone and expects OperationState.COMPLETED. Take a baseline of four requests. The slice is partRequests() from index 4 to the end, and it must not contain the first article's id. It must contain web, because web was absent from the baseline, and an installed web can only have come from a request after it. Finally every article must be installed.

One edge case concerns part names. I compare the first article's id against part request names. In the web case, the article id "web" and the held part name "web" already coincide, so I rely on the same correspondence. I do not additionally assert that the baseline contains that id, because that would tie the test to how many of the first parts happen to land within the first four requests.

Under the present code, a download that re-requested the first article after prioritizeArticle would go unnoticed. No test calls it with an installed article. With the new test, the same behaviour shows up as the first article's id appearing in the slice after index 4, and the assertFalse message prints the whole slice.

The header comment at the top of the file describes only the web scenario, so I will extend it to describe the second test. I will also add a sentence about the installed article to the class Javadoc. No imports change: List, Article, FolioDownload, OperationState and the three assert methods are already imported. The method name tappedArticleComesFirst stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Holds the server's answers for three named parts, starts the download from the cover, and waits
- * until the folio is viewable with at least four part requests logged. It records those requests
- * as the baseline and asks the running FolioDownload to prioritize the last article. Once a new
- * request is logged it releases the held parts, then checks that the first request after the
- * baseline is web, that web is never asked for again, and that all articles end up installed.
+ * Both tests hold the server's answers for three named parts, start the download from the cover,
+ * and wait until the folio is viewable with at least four part requests logged; those requests are
+ * the baseline. The first asks the running FolioDownload to prioritize the last article and, once
+ * a new request is logged, releases the held parts, then checks that the first request after the
+ * baseline is web, that web is never asked for again, and that all articles end up installed. The
+ * second asks it to prioritize the first article, which is already installed, releases the held
+ * parts at once, and checks that this article is not requested again while the rest still arrive.
  */
 package com.solvilia.dpstips.native_.library;
 
@@ -28,6 +30,7 @@
 /**
  * While the folio downloads (viewable, its first articles done), the reader goes to its last article
  * (ArticleInfoView asks the download to prioritize it): that article is downloaded before the ones in progress.
+ * Going to an article that is already installed downloads nothing again and leaves the rest to finish.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleFirstTest extends HostedTest
@@ -40,16 +43,7 @@
         CoverScreen screen = CoverScreen.open(SPRING);
         Folio folio = screen.folio(SPRING);
 
-        // While these parts are held, the earlier requests can be answered but features, gallery
-        // and web cannot; the check below expects features to have been requested and web not yet.
-        StandInServer.holdParts("features", "gallery", "web");
-        screen.actionButton(SPRING).performClick();
-        // Four requests ensure earlier parts are already in flight when the priority is set, so
-        // the order after it shows the effect.
-        Start.idleUntil(() -> folio.isViewable() && StandInServer.partRequests().size() >= 4, 20000);
-        assertTrue(folio.isViewable());
-        List<String> before = StandInServer.partRequests();
-        assertTrue(before.toString(), before.contains("features") && !before.contains("web"));
+        List<String> before = startHeldDownload(screen, folio);
 
         Article web = folio.getArticles().get(folio.getArticles().size() - 1);
         assertEquals("web", web.getId());
@@ -62,14 +56,69 @@
 
         Start.idleUntil(() -> download.isDone(), 30000);
         assertEquals(OperationState.COMPLETED, download.getState());
-        // Only the requests made after the baseline; for example, with four in the baseline, this
-        // list starts at the fifth request.
-        List<String> after = StandInServer.partRequests().subList(before.size(), StandInServer.partRequests().size());
+        List<String> after = requestsAfter(before);
         assertEquals(after.toString(), "web", after.get(0));
+        assertAllInstalled(folio);
+        assertFalse(after.subList(1, after.size()).contains("web"));
+    }
+
+    @Test
+    public void installedArticleIsNotFetchedAgain() throws Exception
+    {
+        CoverScreen screen = CoverScreen.open(SPRING);
+        Folio folio = screen.folio(SPRING);
+        List<String> before = startHeldDownload(screen, folio);
+
+        // The folio is viewable, so its first article is already done.
+        Article first = folio.getArticles().get(0);
+        assertTrue(first.getId(), first.isInstalled());
+        FolioDownload download = (FolioDownload) folio.getCurrentStateChangingOperation();
+        // Whatever it answers, nothing new has to be fetched, so the held parts are released at once.
+        download.prioritizeArticle(first);
+        StandInServer.holdParts(false);
+
+        Start.idleUntil(() -> download.isDone(), 30000);
+        assertEquals(OperationState.COMPLETED, download.getState());
+        List<String> after = requestsAfter(before);
+        assertFalse(after.toString(), after.contains(first.getId()));
+        assertTrue(after.toString(), after.contains("web"));
+        assertAllInstalled(folio);
+    }
+
+    /**
+     * Holds features, gallery and web, starts the download from the cover, and waits until the folio
+     * is viewable with at least four part requests logged; returns those requests as the baseline.
+     */
+    private static List<String> startHeldDownload(CoverScreen screen, Folio folio) throws Exception
+    {
+        // While these parts are held, the earlier requests can be answered but features, gallery
+        // and web cannot; the check below expects features to have been requested and web not yet.
+        StandInServer.holdParts("features", "gallery", "web");
+        screen.actionButton(SPRING).performClick();
+        // Four requests ensure earlier parts are already in flight when the priority is set, so
+        // the order after it shows the effect.
+        Start.idleUntil(() -> folio.isViewable() && StandInServer.partRequests().size() >= 4, 20000);
+        assertTrue(folio.isViewable());
+        List<String> before = StandInServer.partRequests();
+        assertTrue(before.toString(), before.contains("features") && !before.contains("web"));
+        return before;
+    }
+
+    /**
+     * Only the requests made after the baseline; for example, with four in the baseline, this list
+     * starts at the fifth request.
+     */
+    private static List<String> requestsAfter(List<String> before)
+    {
+        List<String> all = StandInServer.partRequests();
+        return all.subList(before.size(), all.size());
+    }
+
+    private static void assertAllInstalled(Folio folio)
+    {
         for (Article article : folio.getArticles())
         {
             assertTrue(article.getId(), article.isInstalled());
         }
-        assertFalse(after.subList(1, after.size()).contains("web"));
     }
 }
